Code that decodes a QR image, such as the image previewers, can only learn what the text means by passing it to handleScanResult. That call at once shows toasts or dialogs, or sends requests. Nothing answers, without side effects, whether the text is an e-learning sign-in, a group join, a QR login, a web link or nothing usable. A caller could use that answer to decide whether to offer a "recognise QR code" action at all. handleScanResult also does not say afterwards what it recognised.

Wanted:
- A side-effect-free classification that follows exactly the same rules, in the same order, as the handling.
- handleScanResult reports the kind it handled.
- Every toast, request, dialog and scanning-flag reset stays as it is today.

Today handleScanResult does two jobs in one nested if/else. It decides what the scanned text is, and it acts on that decision with toasts, progress dialogs, FNHttpClient requests, a confirm dialog and the scanning reset. The decision is spread across the branches. The first check is emptiness. Next comes the scan prefix, followed by the courseScheduleCode query parameter. After that, BarcodeUtils.parseParams is checked for a qrcodeType key, with "join" treated separately from the login switch. Last comes URLUtil.isValidUrl. The method returns void, so a caller never learns which of these matched.

This matters most where a picture is decoded in the background and the result is acted on later, as the image-viewing activities do through decode and then handleScanResult. Such a caller cannot check whether the text would lead anywhere before committing to it. With checkValid false, an unrecognised qrcodeType or plain non-URL text does nothing at all. The user gets no feedback, and the caller has no way to predict that. I want the decision on its own, as a pure function of the string, and handleScanResult built on top of it.

I am adding a public enum with one constant per outcome and a static classify method that returns it. The outcomes are NONE, INVALID_SIGN, ELEARNING_SIGN, JOIN_GROUP, QR_LOGIN and OPEN_LINK. INVALID_SIGN has to be its own value, not folded into NONE. A text with the scan prefix but no courseScheduleCode gets the "未发现二维码" toast whatever checkValid is. An empty text gets that toast only when checkValid is true. The two cases behave differently, so the classification must keep them apart, or handleScanResult could not reproduce both.

classify has to keep the order of the current checks exactly, because the checks overlap. A text with the scan prefix is never examined for qrcodeType. A text with a qrcodeType key that is neither "join" nor a known login type does not fall through to the URL check. Today such a text lands in the inner else with loginType −1 and simply resets scanning, even if it is a valid URL. So classify returns NONE for it, not OPEN_LINK. I keep the comment about a null map or a missing qrcodeType falling through to the plain-URL check, and I add one noting that an unknown type does not.

The login mapping moves into a private helper, loginTypeOf, that returns the same numbers: "login" gives 1, "pclogin" 0, "mlogin" 3, "maclogin" 4, anything else −1. classify and handleScanResult both use it, so the "is this a login" decision and the number sent to validQR cannot drift apart. I keep switch over the string as it is. A key present with a null value would still throw in the switch, as it does now, because "join".equals(null) is false and the switch is reached either way. I am not changing that edge here. parseParams probably never maps a key to null anyway.

Two more private helpers avoid repeating the parsing. courseScheduleCodeOf returns the query parameter from Uri.parse. qrParamsOf returns the parsed map only when it contains qrcodeType, and null otherwise. It keeps the containsKey test rather than testing the value for null, so the key-present-but-null case follows the same path as before. handleScanResult parses the text a second time to get the code or the type after classify. These are cheap string operations on a short text. I prefer that to a result object that carries arguments, which would grow the public surface for no real gain.

handleScanResult then becomes a switch over the classification, and each case holds the body of the old branch. ELEARNING_SIGN keeps the network check, the R.string.net_broken2 toast, the progress dialog and elearningSign, setting resetScanning false only when the request goes out. JOIN_GROUP still sends the whole text to enterGroupForSign. QR_LOGIN calls validQR with loginTypeOf of the qrcodeType. OPEN_LINK keeps the confirm dialog and its two callbacks exactly as they are; both clear the scanning flag themselves. The default case covers NONE and shows the toast only for empty text with checkValid set. The trailing resetScanning block is untouched, and its comment about empty, unrecognised or rejected text is still accurate.

The return type changes from void to the enum, and the method returns the classification. Every existing caller uses handleScanResult as a statement, passing a context, the text, a checkValid flag and either an AtomicBoolean or null. Those calls still compile and behave the same, and a discarded return value is harmless even in an expression lambda. I document that the return value is the classification, not a promise that a request went out. ELEARNING_SIGN comes back even when the network is down and only the toast appeared. That is deliberate: classify must not depend on network state or a Context, otherwise it could not stay side-effect free.

I am also adding a small isActionable helper. It is true for everything except NONE and INVALID_SIGN, which are exactly the outcomes where handling always ends in a toast or in nothing. Callers that only want a yes/no for showing a menu entry should not have to know which enum values count. Its comment says it assumes a working network, since the sign-in branch can still end in a toast.

Two examples compare the old and new behaviour. First, take an empty string with checkValid true. Today the first branch shows "未发现二维码", resetScanning stays true and scanning is cleared. Afterwards classify gives NONE, the default case shows the same toast, and scanning is cleared as before. The method now also returns NONE, and isActionable is false. Second, take text with the scan prefix and courseScheduleCode=42. Today this gives elearningSign("42") behind a progress dialog, with scanning left set. Afterwards classify gives ELEARNING_SIGN without touching anything, and handleScanResult makes the same call with the same "42" and returns ELEARNING_SIGN.

Two more cases show the login mapping and the unknown-type rule. Text whose qrcodeType is "pclogin" calls validQR(result, 0) today. Afterwards it classifies as QR_LOGIN and makes the same call. Text whose qrcodeType is some other value, even when it is a well-formed web address, does nothing today but reset scanning. Afterwards it classifies as NONE and does exactly that, and it is not offered as a link.

The file header comment describes handleScanResult as the place that sorts the text. I am rewording it to say that classify does the sorting without side effects and that handleScanResult acts on the result and returns it. The part about who clears the scanning flag stays.

A test should pin the classification table. Cover:
- Empty or null text gives NONE.
- Prefix with a code gives ELEARNING_SIGN; prefix without one gives INVALID_SIGN.
- "join" gives JOIN_GROUP.
- Each of the four login strings gives QR_LOGIN with the right number through handleScanResult's validQR call.
- An unknown qrcodeType on a URL gives NONE.
- A plain valid URL gives OPEN_LINK.
- Random text gives NONE.

A second group should check that handleScanResult clears the AtomicBoolean only for NONE, INVALID_SIGN and the offline sign-in case. Uri.parse and URLUtil are Android classes, so these tests probably need a Robolectric-style runner rather than plain JVM tests.

@@ -2,9 +2,11 @@
  * Decodes QR images off the main thread and routes scanned text to the matching action. decode
  * posts work to a single background HandlerThread, caches each result by file name and returns it
  * to the callback on the main thread. Repeat calls for a cached file are answered at once with
- * cache=true. handleScanResult sorts the text into e-learning sign-in, group join, QR login or a
- * web link. It clears the caller's scanning flag when nothing asynchronous was started. Otherwise
- * a dialog callback or the later response handling in ScanResultHandler must clear it.
+ * cache=true. classify sorts the text into e-learning sign-in, group join, QR login or a web link
+ * without side effects, so a caller can decide up front whether the text is worth offering.
+ * handleScanResult acts on that classification and returns it. It clears the caller's scanning
+ * flag when nothing asynchronous was started. Otherwise a dialog callback or the later response
+ * handling in ScanResultHandler must clear it.
  */
 package im.yixin.b.qiye.module.barcode;
 
@@ -99,72 +101,43 @@
     }
 
     /**
+     * Acts on the classification of the scanned text and returns it, so a caller can tell what
+     * was recognised. The result is the classification, not a promise that a request went out:
+     * ELEARNING_SIGN is returned even when the network is down and only a toast is shown.
      * resetScanning starts true. Every branch that starts a request or shows a dialog sets it
      * false, so the scanning flag stays set until that work reports back.
      */
-    public static void handleScanResult(final Context context, final String result, final boolean checkValid, final AtomicBoolean scanning) {
+    public static ScanAction handleScanResult(final Context context, final String result, final boolean checkValid, final AtomicBoolean scanning) {
+        final ScanAction action = classify(result);
         boolean resetScanning = true;
-        if (TextUtils.isEmpty(result)) {
-            // checkValid only controls this toast. Empty text is otherwise ignored, but scanning
-            // is still reset below.
-            if (checkValid) ToastUtil.showToast(context, "未发现二维码");
-        } else if (result.contains(BarcodeUtils.scanPrefix)) {
-            Uri uri = Uri.parse(result);
-            // For example, text containing the scan prefix with query courseScheduleCode=42 leads
-            // to elearningSign("42"). If the parameter is missing, a toast is shown whatever
-            // checkValid is.
-            String courseScheduleCode = uri.getQueryParameter("courseScheduleCode");
-            if (TextUtils.isEmpty(courseScheduleCode)) {
+        switch (action) {
+            case INVALID_SIGN:
+                // Text carrying the scan prefix but no courseScheduleCode gets this toast whatever
+                // checkValid is.
                 ToastUtil.showToast(context, "未发现二维码");
-            } else if (!NetworkUtils2.isNetworkAvailable(context)) {
-                ToastUtil.showToast(context, R.string.net_broken2);
-            } else {
+                break;
+            case ELEARNING_SIGN:
+                // For example, text containing the scan prefix with query courseScheduleCode=42
+                // leads to elearningSign("42").
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    ToastUtil.showToast(context, R.string.net_broken2);
+                } else {
+                    ProgressDialogs.show(context, "", true);
+                    FNHttpClient.elearningSign(courseScheduleCodeOf(result));
+                    resetScanning = false;
+                }
+                break;
+            case JOIN_GROUP:
                 ProgressDialogs.show(context, "", true);
-                FNHttpClient.elearningSign(courseScheduleCode);
+                // Joining sends the whole scanned text, not just its parameters.
+                FNHttpClient.enterGroupForSign(result);
                 resetScanning = false;
-            }
-        } else {
-            // A null map or a missing qrcodeType falls through to the plain-URL check.
-            Map<String, String> params = BarcodeUtils.parseParams(Uri.parse(result));
-            if (params != null && params.containsKey("qrcodeType")) {
-                String type = params.get("qrcodeType");
-
-                if ("join".equals(type)) {
-                    ProgressDialogs.show(context, "", true);
-                    // Joining sends the whole scanned text, not just its parameters.
-                    FNHttpClient.enterGroupForSign(result);
-                    resetScanning = false;
-                } else {
-                    // 二维码类型对应的登录类型
-                    int loginType;
-                    // Maps the QR type to the login type sent to validQR; for example, "pclogin"
-                    // gives 0 and "maclogin" gives 4.
-                    switch (type) {
-                        case "login":
-                            loginType = 1;
-                            break;
-                        case "pclogin":
-                            loginType = 0;
-                            break;
-                        case "mlogin":
-                            loginType = 3;
-                            break;
-                        case "maclogin":
-                            loginType = 4;
-                            break;
-                        default:
-                            loginType = -1;
-                            break;
-                    }
-
-                    // An unrecognised type (-1) sends no request and shows nothing, so scanning is
-                    // simply reset.
-                    if (loginType != -1) {
-                        FNHttpClient.validQR(result, loginType);
-                        resetScanning = false;
-                    }
-                }
-            } else if (URLUtil.isValidUrl(result)) {
+                break;
+            case QR_LOGIN:
+                FNHttpClient.validQR(result, loginTypeOf(qrParamsOf(result).get("qrcodeType")));
+                resetScanning = false;
+                break;
+            case OPEN_LINK:
                 MessageDialogs.showConfirmDialog(context, context.getString(R.string.request_open_link),
                         result, true, new MessageDialogs.ConfirmCallback() {
                     @Override
@@ -183,7 +156,14 @@
                     }
                 }).show();
                 resetScanning = false;
-            }
+                break;
+            default:
+                // NONE: empty or unrecognised text. checkValid only controls the toast for empty
+                // text; scanning is still reset below.
+                if (TextUtils.isEmpty(result) && checkValid) {
+                    ToastUtil.showToast(context, "未发现二维码");
+                }
+                break;
         }
         // Reached for empty, unrecognised or rejected text, so the caller can scan again.
         if (resetScanning) {
@@ -191,6 +171,92 @@
                 scanning.set(false);
             }
         }
+        return action;
+    }
+
+    /**
+     * Sorts scanned text the same way handleScanResult does, without toasts, dialogs, requests or
+     * touching any scanning flag. The checks run in a fixed order: the e-learning scan prefix
+     * first, then a qrcodeType parameter, then a plain URL.
+     */
+    public static ScanAction classify(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ScanAction.NONE;
+        }
+        if (result.contains(BarcodeUtils.scanPrefix)) {
+            return TextUtils.isEmpty(courseScheduleCodeOf(result))
+                    ? ScanAction.INVALID_SIGN : ScanAction.ELEARNING_SIGN;
+        }
+        // A null map or a missing qrcodeType falls through to the plain-URL check.
+        Map<String, String> params = qrParamsOf(result);
+        if (params != null) {
+            String type = params.get("qrcodeType");
+            if ("join".equals(type)) {
+                return ScanAction.JOIN_GROUP;
+            }
+            // An unrecognised type (-1) does not fall through to the URL check; handling it sends
+            // no request and shows nothing.
+            return loginTypeOf(type) != -1 ? ScanAction.QR_LOGIN : ScanAction.NONE;
+        }
+        return URLUtil.isValidUrl(result) ? ScanAction.OPEN_LINK : ScanAction.NONE;
+    }
+
+    /**
+     * True when handling the text would start a request or open a dialog, given a working network.
+     */
+    public static boolean isActionable(final String result) {
+        ScanAction action = classify(result);
+        return action != ScanAction.NONE && action != ScanAction.INVALID_SIGN;
+    }
+
+    private static String courseScheduleCodeOf(final String result) {
+        return Uri.parse(result).getQueryParameter("courseScheduleCode");
+    }
+
+    /**
+     * The parsed parameters when they carry a qrcodeType key, otherwise null.
+     */
+    private static Map<String, String> qrParamsOf(final String result) {
+        Map<String, String> params = BarcodeUtils.parseParams(Uri.parse(result));
+        return params != null && params.containsKey("qrcodeType") ? params : null;
+    }
+
+    /**
+     * Maps the QR type to the login type sent to validQR, or -1 for a type that is not a login;
+     * for example, "pclogin" gives 0 and "maclogin" gives 4.
+     */
+    private static int loginTypeOf(final String type) {
+        // 二维码类型对应的登录类型
+        switch (type) {
+            case "login":
+                return 1;
+            case "pclogin":
+                return 0;
+            case "mlogin":
+                return 3;
+            case "maclogin":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * What a scanned text is recognised as.
+     */
+    public enum ScanAction {
+        /** Empty text, or text that no branch recognises. */
+        NONE,
+        /** Text with the e-learning scan prefix but no courseScheduleCode. */
+        INVALID_SIGN,
+        /** E-learning sign-in for the text's courseScheduleCode. */
+        ELEARNING_SIGN,
+        /** Group join; the whole text is sent. */
+        JOIN_GROUP,
+        /** QR login with a recognised qrcodeType. */
+        QR_LOGIN,
+        /** A valid URL, offered for opening after confirmation. */
+        OPEN_LINK
     }
 
     /**
